On the post-writing screen, a click that is not in the 0.75-alpha fast path checks the title and content and then does nothing, even when both checks pass. A writer with a valid title and enough content gets no response. The only way to pass a draft on is the alpha shortcut. A short title also sets an error without saying whether the draft went anywhere.

The click should check both the title and the content, and report every check that fails. It should pass the title and HTML to the communicator only when both checks pass. The intro and comment behaviour must stay as it is.

Today the write-post branch of `onClick` has one way to reach `communicator.showPair`: `fab.getAlpha()` must be exactly 0.75F. Otherwise it runs two checks. A title shorter than `minLength` gets `setError` on `titleEdittext`, and the code falls through. HTML that is null, or shorter in bytes than `maxLength`, calls `communicator.showError` and returns. After that comes a `break`, and the comment above it says outright that content passing the check ends the click with no further action. The checks guard nothing. Passing them leads nowhere, and failing the title check does not change what happens afterwards.

The cause is structural. Validation is written as a string of independent side effects inside a switch case, and the only positive outcome sits above them as an early return. No single point knows whether the draft as a whole is acceptable, so there is nowhere to hang the hand-off. `getHtml()` is also called in three places, once for the null test and once for `getBytes()`, plus once in the alpha branch. The control flow is hard to follow because of this, though it has no functional consequence.

Both `actionHeading1` and `fab` on the fragment get this listener. So a click on either of them is what should carry a valid draft forward. The alpha path already shows that the communicator's `showPair(title, html)` is how the fragment passes a draft on. Forwarding a validated draft through that same call is the natural completion, and it needs nothing new from the fragment or the communicator.

I am moving the whole write-post handling out of the switch into a private static helper that takes the fragment. The case itself only casts `target` and calls the helper, the same way the other cases deal with their targets. Inside the helper, the title string and the HTML are read once into locals. The alpha shortcut stays first and unchanged in effect. Then each check produces a boolean: `titleValid` when the title length is at least `minLength`, and `contentValid` when the HTML is non-null and its byte length is at least `maxLength`. These are the exact negations of the present conditions, so the thresholds do not move. Each failed check still reports exactly as it does now, with the same string resources and the same format arguments. Only when both booleans are true does the helper call `showPair`.

I considered keeping everything inline and swapping the final `break` for a `showPair` call. That would forward a draft whose title had just been flagged, because the title check never returns. Adding a return after the title error would fix that. But then a draft with both a short title and short content would no longer show the content error, which it does today. Computing both flags and deciding at the end keeps the current reporting of both errors and still blocks the forward. A separate method also keeps `onClick` readable as a dispatcher.

I am not touching the meaning of `maxLength`. It is used as a minimum byte count, and the code comment documents that on purpose. The byte length still comes from `getBytes()` with the platform default charset, as before. I am also not clearing the title error on success. That would be a separate decision about how the field looks, and the task only asks that a valid draft be passed on.

Here are some examples, with `minLength` 10, `maxLength` 50 and alpha not 0.75. Title "Hello world" (11 characters) with 60 bytes of HTML: today nothing happens. With the new lines, `showPair("Hello world", html)` is called. Title "Hi" (2 characters) with 60 bytes of HTML: today the title field gets the error and nothing else happens. The new lines do the same, and now that outcome is intended rather than accidental. Title "Hello world" with 40 bytes of HTML: `showError` fires in both versions and nothing is forwarded. Null HTML still gives the content error in both versions. With alpha exactly 0.75, title and HTML are forwarded unchecked, as before, including a null HTML.

One ordering detail changes slightly. `getHtml()` is now read before the alpha test rather than inside it. The editor call is a plain getter, so this should probably have no visible effect, but it is worth keeping in mind. The intro case and the comment case are untouched. So is the constructor set, and so are the public `kind` and `target` fields. Every existing `new ClickDispatcher(this)` still compiles and dispatches the same way.

The class header comment describes the write-post click as either passing the draft on or checking it. I am updating it to say that failing checks are all reported and the draft is passed on once both pass. The old comment before the final `break` claims that passing content ends the click with nothing further. That comment goes away with the case body, since it would now be false.

A test should pin four cases. First, valid title and valid content call `showPair` once with the exact title and HTML. Second, a short title with valid content sets the title error and never calls `showPair` or `showError`. Third, short title with short content sets the title error and calls `showError` once, with no `showPair`. Fourth, alpha 0.75 forwards without checking even with an empty title. The boundaries matter as well: a title of exactly `minLength` characters, and HTML of exactly `maxLength` bytes, must both count as valid.

@@ -2,7 +2,8 @@
  * A single click listener serves three screens, and the constructor that was used fixes kind and
  * target. On an intro activity, a click advances the pager and launches home after the last page.
  * On a post-writing fragment, a click either passes the title and HTML on or checks the title
- * length and content size. On a comment dialog, a click reloads comments for its post.
+ * length and content size, reports every check that fails and passes the title and HTML on once
+ * both checks pass. On a comment dialog, a click reloads comments for its post.
  */
 package ui.listeners;
 
@@ -58,29 +59,7 @@
                 }
 
             case 1:
-                WritePostFragment writepostfragment = (WritePostFragment) target;
-                // When the fab alpha is exactly 0.75, the title and HTML go straight to the
-                // communicator and all checks are skipped.
-                if (writepostfragment.fab.getAlpha() == 0.75F) {
-                    writepostfragment.communicator.showPair(writepostfragment.titleEdittext.getText().toString(), writepostfragment.editor.getHtml());
-                    return;
-                }
-                // A short title only sets an error on the field and does not stop the content
-                // check below.
-                if (writepostfragment.titleEdittext.getText().toString().length() < writepostfragment.minLength) {
-                    writepostfragment.titleEdittext.setError(writepostfragment.getString(R.string.titleerror, new Object[] {
-                            Integer.valueOf(writepostfragment.minLength)
-                    }));
-                }
-                // A null HTML value, or HTML shorter in bytes than maxLength, is reported. For
-                // example, with maxLength 50, 40 bytes of HTML shows the content error.
-                if (writepostfragment.editor.getHtml() == null || writepostfragment.editor.getHtml().getBytes().length < writepostfragment.maxLength) {
-                    writepostfragment.communicator.showError(writepostfragment.getString(R.string.contenterror, new Object[] {
-                        writepostfragment.maxLength
-                    }));
-                    return;
-                }
-                // Content that passes the check ends the click with no further action.
+                onWritePostClick((WritePostFragment) target);
                 break;
 
             case 2:
@@ -89,4 +68,39 @@
                 break;
         }
     }
+
+    /**
+     * Handles a click on the post-writing fragment. When the fab alpha is exactly 0.75, the title
+     * and HTML go straight to the communicator and all checks are skipped. Otherwise the title
+     * length and content size are both checked, every failing check is reported, and the title
+     * and HTML are passed on only when both checks pass.
+     */
+    private static void onWritePostClick(WritePostFragment writepostfragment) {
+        String title = writepostfragment.titleEdittext.getText().toString();
+        String html = writepostfragment.editor.getHtml();
+        if (writepostfragment.fab.getAlpha() == 0.75F) {
+            writepostfragment.communicator.showPair(title, html);
+            return;
+        }
+        // A title shorter than minLength sets an error on the field and blocks the hand-off,
+        // but the content check below still runs so both problems are reported together.
+        boolean titleValid = title.length() >= writepostfragment.minLength;
+        if (!titleValid) {
+            writepostfragment.titleEdittext.setError(writepostfragment.getString(R.string.titleerror, new Object[] {
+                    Integer.valueOf(writepostfragment.minLength)
+            }));
+        }
+        // A null HTML value, or HTML shorter in bytes than maxLength, is reported. For
+        // example, with maxLength 50, 40 bytes of HTML shows the content error.
+        boolean contentValid = html != null && html.getBytes().length >= writepostfragment.maxLength;
+        if (!contentValid) {
+            writepostfragment.communicator.showError(writepostfragment.getString(R.string.contenterror, new Object[] {
+                writepostfragment.maxLength
+            }));
+        }
+        // Only a draft that passes both checks is passed on to the communicator.
+        if (titleValid && contentValid) {
+            writepostfragment.communicator.showPair(title, html);
+        }
+    }
 }
